Syncing the flag of a single word loses track of it too easily. If a user flags one word and then quickly flags another, the first word's sync is cancelled and the second covers only its own word. A word flagged while offline is skipped and never picked up by a later single-word sync. Words left out this way should go up with the next single-word sync of the same book for the same user, and keep waiting until a sync gets through. Whole-book sync and existing calls should keep working as they do.

The single-word form of startSynFlagTask lets each request replace the one before it. When mSingleTask is set, it is cancelled, dropped, and a new SynFlagTask is created with only the new word. Nothing records whether the cancelled task had already done its work, so the word it was carrying simply disappears from the manager's view.

The same method has a second hole. The body runs only when NetworkUtils.isNetworkAvailable returns true, and there is no other branch. A word flagged offline while logged in leaves no trace in the manager, and when the connection returns, the next single-word request knows nothing about it.

This matters because of how the method is used. The list adapters call it with a word and a book id, most likely each time the user toggles a flag, while the fragments and the list activity ask for whole-book syncs by book name. A user working down a list flags words in quick succession, which is exactly the pattern where each request cancels the last. A later whole-book sync probably repairs the loss, but until one happens the server lacks the flag.

Take "apple" and then "banana", both in "book1", with the second request arriving while the first is still fetching. Today the task for "apple" is cancelled and set to null, and the new task has word equal to "banana". getFlagDatasFromLocal then asks for the flags of "banana" alone, so "apple" is not part of that merge. With the new behaviour the cancelled task has not finished, so "apple" returns to the pending words of "book1", is handed to the new task, and the local read collects the flags of "banana" and then of "apple".

Take "cherry" flagged offline, followed by "date" in the same book once the network is back. Today the first call does nothing and the second syncs "date" only. Afterwards the first call stores "cherry" under the user and "book1", and the second call starts a task for "date" that carries "cherry" with it. No task starts at the offline moment itself, just as now.

One obvious alternative is to stop cancelling and let every single-word task run to the end. That would put several fetches and merges for one book in flight together, each storing an update time, and the present code clearly wants only one such task at a time. Another is to turn every single-word request into a whole-book one, but that reads every flag of the book for each tap and throws away the purpose of the narrower call. Carrying over only the missed words keeps one task and a small read.

For the bookkeeping I prefer moving words to marking them. A word is either waiting in mPendingWords or held by the running task. Taking the pending words for a book removes them from the map, and when the next single-word request finds an unfinished task, its words go back. This settles an awkward case without extra state: if "apple" is flagged again offline while a task holding "apple" is still running, the new request stays in the map even when the running task succeeds, so the newer flag is not mistaken for a synced one.

The task has to say whether it got through. It sets a synced field right after processSysOperation returns, and only if exception is still null. A server time that is not positive never reaches that line, and neither does a merge that throws. A failed post needs to land in exception rather than pass silently, which the condition relies on. The field is volatile because the background thread writes it and the manager reads it from the thread that makes the next request.

There is a small window where the manager sees synced as false just before the background thread sets it. The word then goes back and is read again by the next task. I accept that: repeating an unchanged flag is far cheaper than losing one, and flags carry their own timestamps, so a repeat should be harmless.

Pending words must not leak between accounts or books. The map key combines the user id and the book id, and words coming back from a task use the userid and id that the task captured when it was built. If "apple" fails under one user and another user flags "banana" in the same book, the second task carries nothing from the first. A single-word request for a different book also leaves the waiting words where they are until their own book is asked for again.

An empty word already has a meaning: getFlagDatasFromLocal reads all flags of the book in that case. I keep that branch as it is, and an empty word is never stored as pending. Carried words need no separate read there because the whole-book read includes them. The requested word is also taken out of the carried list, so flagging "apple" twice does not put its flags into the local list twice.

SynFlagTask is public, so its three-argument constructor stays and passes an empty list to a new four-argument one. The per-word read may return null, so the helper that gathers flags checks for it before adding. The flags are collected into a fresh list instead of being appended to whatever the data manager returns, since that list may not be ours to change.

The waiting words live in memory only. If the process ends, they are gone, and a whole-book sync remains the fallback as it is today. Saving them would need a new stored format, which is more than this need justifies. A whole-book sync also does not clear them; at worst such a word is offered once more with the next single-word sync. The map is not locked, because requests probably all come from the main thread, where the task fields are already handled without locking.

A test should flag two words while the first fetch is blocked and check that the second task reads local flags for both. Others should cover an offline word followed by an online one, a fetch that yields no positive time followed by a retry that carries the word, and a successful sync after which the next task carries nothing. Separate books and separate users each need a case, and so does repeating the same word, which should be read only once.

@@ -27,7 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -56,6 +60,12 @@
      */
     private SynFlagTask mTask;
     private SynFlagTask mSingleTask;
+    /**
+     * Words of single-word requests that still have to be synced, keyed by user and book. A word
+     * leaves when a task takes it and comes back if that task does not get through. Kept in
+     * memory only and used from the main thread.
+     */
+    private final Map<String, Set<String>> mPendingWords = new HashMap<>();
 
     private VocabFlagSynManager() {
     }
@@ -115,17 +125,72 @@
         if (!User.getInstance().isLogin()) {
             return;
         }
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-
-            // Single-word syncs replace each other the same way but leave a running whole-book
-            // task alone.
-            if (mSingleTask != null) {
-                mSingleTask.cancel(true);
-                mSingleTask = null;
-            }
-            mSingleTask = new SynFlagTask(mContext, vocabId, word);
-            mSingleTask.execute();
-        }
+        String userid = User.getInstance().getUserid();
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            // Nothing runs offline; the word waits for the next single-word sync of its book.
+            addPendingWord(userid, vocabId, word);
+            return;
+        }
+
+        // Single-word syncs replace each other the same way but leave a running whole-book
+        // task alone. Words the old task did not get through are carried by a later one.
+        if (mSingleTask != null) {
+            mSingleTask.cancel(true);
+            reclaimWords(mSingleTask);
+            mSingleTask = null;
+        }
+        List<String> carriedWords = takePendingWords(userid, vocabId, word);
+        mSingleTask = new SynFlagTask(mContext, vocabId, word, carriedWords);
+        mSingleTask.execute();
+    }
+
+    /**
+     * Keeps a word for the next single-word sync of the same user and book. An empty word stands
+     * for the whole book and is not kept.
+     */
+    private void addPendingWord(String userid, String vocabId, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String key = getPendingKey(userid, vocabId);
+        Set<String> words = mPendingWords.get(key);
+        if (words == null) {
+            words = new LinkedHashSet<>();
+            mPendingWords.put(key, words);
+        }
+        words.add(word);
+    }
+
+    /**
+     * Puts the words of an unfinished or failed task back, under the user and book it was
+     * started for.
+     */
+    private void reclaimWords(SynFlagTask task) {
+        if (task.synced) {
+            return;
+        }
+        for (String carried : task.carriedWords) {
+            addPendingWord(task.userid, task.id, carried);
+        }
+        addPendingWord(task.userid, task.id, task.word);
+    }
+
+    /**
+     * Removes and returns the waiting words of this user and book, without the requested word
+     * itself, so that its flags are not read twice.
+     */
+    private List<String> takePendingWords(String userid, String vocabId, String word) {
+        List<String> result = new ArrayList<>();
+        Set<String> words = mPendingWords.remove(getPendingKey(userid, vocabId));
+        if (words != null) {
+            words.remove(word);
+            result.addAll(words);
+        }
+        return result;
+    }
+
+    private static String getPendingKey(String userid, String vocabId) {
+        return userid + "\n" + vocabId;
     }
 
 
@@ -145,6 +210,15 @@
         private String id;
         private String userid;
         private String word;
+        /**
+         * Words of earlier single-word requests that are synced together with word.
+         */
+        private List<String> carriedWords = new ArrayList<>();
+        /**
+         * True once the merge is done and no exception was stored. Volatile because the manager
+         * reads it while the task may still be running.
+         */
+        private volatile boolean synced = false;
 
         public SynFlagTask(Context context, String vocavId) {
             this.context = new WeakReference<>(context);
@@ -153,9 +227,17 @@
 
         }
         public SynFlagTask(Context context, String vocavId, String word) {
+            this(context, vocavId, word, new ArrayList<String>());
+        }
+
+        /**
+         * @param carriedWords further words of the same book whose flags are synced as well
+         */
+        public SynFlagTask(Context context, String vocavId, String word, List<String> carriedWords) {
             this.context = new WeakReference<>(context);
             this.userid = User.getInstance().getUserid();
             this.word = word;
+            this.carriedWords = carriedWords;
             this.id = vocavId;
         }
         @Override
@@ -212,6 +294,9 @@
                     // with no flags still stores it.
                     if (time > 0) {
                         processSysOperation(webData, localData, time);
+                        // A failed post does not throw up to here but leaves its exception, and
+                        // then the words have to go up again.
+                        synced = exception == null;
                     }
 
                 }
@@ -227,14 +312,27 @@
          * flags.
          */
         private List<VocabFlagData> getFlagDatasFromLocal() {
-            List<VocabFlagData> localData = null;
             if (TextUtils.isEmpty(word)) {
-                localData = VocabularyDataManager.getInstance(context.get()).getVocabFlagData(id, userid);
-            } else {
-                localData = VocabularyDataManager.getInstance(context.get()).getVocabFlagData(id, userid, word);
+                // The whole book includes the carried words.
+                return VocabularyDataManager.getInstance(context.get()).getVocabFlagData(id, userid);
+            }
+            List<VocabFlagData> localData = new ArrayList<>();
+            addLocalFlags(localData, word);
+            for (String carried : carriedWords) {
+                addLocalFlags(localData, carried);
             }
 
             return localData;
+        }
+
+        /**
+         * Appends the local flags of one word of this book to localData.
+         */
+        private void addLocalFlags(List<VocabFlagData> localData, String flagWord) {
+            List<VocabFlagData> flags = VocabularyDataManager.getInstance(context.get()).getVocabFlagData(id, userid, flagWord);
+            if (flags != null) {
+                localData.addAll(flags);
+            }
         }
 
         /**
